Voucher rows currently come in only two states, used and unused. A voucher whose expiry date has already passed is drawn exactly like a fresh one. Its copy and mark-as-used buttons stay active and its code is in normal black text, so nothing tells the user the code will no longer work. Expired, unused vouchers should look inactive instead: greyed out, with no copy or mark-as-used actions, and with the expiry date still readable so the user can see when it lapsed. Used vouchers and unexpired vouchers should look as they do now.

The view holder binds one `VoucherCode` per row. It picks between two stylings based only on `selectedData.isUsed()`. A used row hides both buttons, shows the used label, turns the texts light grey and makes the expiry line invisible. An unused row shows both buttons, hides the used label, draws the code in black and shows the expiry line in grey. The expiry string is parsed only to build the "expires on" label, through `DateUtils.getEpochTime` and `DateUtils.getDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The parsed instant is never compared with the current time. So a voucher that ran out months ago is offered for copying and marking exactly like a valid one.

I want a third state, expired, that applies only when the voucher is not used. Used should win over expired. A used row already hides everything actionable, and its used label says more than an expiry would. So the check is `!selectedData.isUsed() && isExpired(selectedData)`, and the branches become used, else expired, else unused. The expired branch hides the copy and mark-as-used buttons, keeps the used label gone, and greys the code and expiry text with `Color.LTGRAY`, the same colour the used branch uses. Unlike the used branch, it leaves the expiry line `VISIBLE`, because the date is the only thing that explains why the row is inert. The comment above the condition says "Both branches" set the same views; I reword it so it covers all three, and each branch still sets the visibility of the buttons, the used label and the expiry line and the colour of the code and expiry text, so recycled rows carry nothing over.

To decide expiry I need the instant, not the formatted text. I could try to reuse the epoch value that `DateUtils.getEpochTime` already returns. But from here I can only infer how that helper handles time zones and what unit it returns, and comparing against `System.currentTimeMillis()` on a guess would be fragile. Instead I add a small private `isExpired` helper. It parses the expiry with `java.text.SimpleDateFormat` using the same pattern and compares the result with `new Date()`. The pattern's trailing `'Z'` is a quoted literal, so the parser does not pick up the zone from the string. I set the parser's zone to UTC explicitly, otherwise "2024-03-01T00:00:00.000Z" would be read as local midnight. I pass `Locale.US` so the numeric pattern is not affected by the device locale. I lift the pattern into a constant, `EXPIRY_PATTERN`, and use it both in the helper and in the existing `DateUtils.getEpochTime` call, so the two parses cannot drift apart. The formatted label keeps going through `DateUtils`, so its text is unchanged.

I create a new `SimpleDateFormat` per call rather than keeping a static one. `SimpleDateFormat` is not thread-safe, and one small allocation per bind is negligible. Caching would be premature.

For edge cases: a null expiry returns false up front, because `parse(null)` would throw a `NullPointerException` rather than a `ParseException`. An expiry that does not match the pattern throws `ParseException`, which I also map to false. That matches how the bind already treats a bad expiry. It shows the label with an empty date and keeps the voucher usable, and I do not want an unreadable field to lock users out of a code that may still be valid. `Date.before` is strict, so a voucher expiring at exactly the current millisecond still counts as valid. That is fine for a display decision.

The expiry check runs when the row is bound, not when it is clicked. A row bound just before its expiry stays actionable until it is rebound. Re-checking in `onMarkAsUsedClick` would need a way to redraw the row from inside the holder. All I have is the adapter's list, and I would have to guess at its refresh API, so I leave the click handlers as they are. This also leaves `onMarkAsUsedClick` and the `Event` calls untouched. The activity still builds the holder with the adapter and itself as both event and context, and it needs no change.

Example one: an unused voucher with expiry "2020-01-15T00:00:00.000Z". Today it shows both buttons, a black code, and a grey "expires on" label with "January 15, 2020" filled in, assuming the `DateUtils` formatting resolves that way. With the new lines `isExpired` parses the string to 2020-01-15 00:00 UTC, which is before now. The row then hides both buttons and the used label and draws the code and the label in light grey. The label text is identical because it comes from the same `DateUtils` call.

Example two: an unused voucher expiring "2099-06-30T12:00:00.000Z" is not before now, so it takes the unused branch and looks exactly as it does today. An unused voucher with expiry "30/06/2099" fails both parses. The label shows an empty date as before, `isExpired` returns false, and the buttons stay. A used voucher with any expiry never calls `isExpired` and keeps the used styling.

One wording wart remains. The label still says "expires on" for a date in the past, because the only string resource this holder uses is `expires_on_x`. Introducing an "expired on" resource is a separate step that touches the string files. For now the grey styling and missing buttons carry the meaning.

A test should bind a row with a past UTC expiry and assert both buttons are `GONE`, the used label is `GONE`, the expiry is `VISIBLE`, and the code colour is `Color.LTGRAY`. It should bind a future expiry and assert the unused styling. It should bind a used voucher with a past expiry and assert the used styling wins. It should cover a malformed and a null expiry and assert they stay actionable. It should also check a timestamp a few minutes after now in UTC, which must not count as expired even when the device zone is ahead of UTC.

@@ -1,6 +1,7 @@
 /*
  * Binds one voucher row from the adapter's shared list. Each bind fetches the code at its position
- * and switches between used styling (buttons gone, grey text, used label, expiry hidden) and
+ * and switches between used styling (buttons gone, grey text, used label, expiry hidden), expired
+ * styling for unused codes past their expiry (buttons gone, grey text, expiry still shown) and
  * unused styling. It then formats the expiry date and reattaches the copy and mark-as-used
  * listeners. Those listeners call back into the Event, which the activity implements.
  */
@@ -13,12 +14,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import ph.com.talribex.globeathome.R;
 import ph.com.talribex.globeathome.dior.ViewHolder;
 import ph.com.talribex.globeathome.http.model.VoucherCode;
 import ph.com.talribex.globeathome.utils.DateUtils;
 
 public class DiorVoucherCodeViewHolder extends ViewHolder {
+    // Pattern of the UTC timestamp held in the voucher's expiry field.
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private final DiorVoucherCodeAdapter adapter;
     private final Context context;
     private final IDiorVoucherCode.Event event;
@@ -29,6 +39,23 @@
         this.adapter = adapter;
         this.context = context;
         this.event = event;
+    }
+
+    private boolean isExpired(VoucherCode voucher) {
+        String expiry = voucher.getExpiry();
+        if (expiry == null) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        // The trailing Z is matched as a literal, so the zone has to be set explicitly.
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date expiryDate = parser.parse(expiry);
+            return expiryDate != null && expiryDate.before(new Date());
+        } catch (ParseException e) {
+            // An unreadable expiry is treated as still valid, so the voucher stays usable.
+            return false;
+        }
     }
 
     private void onCopyCodeClick(VoucherCode selectedData, View view) {
@@ -55,8 +82,9 @@
         TextView voucherCode = itemView.findViewById(R.id.tv_item_voucher_code);
         voucherCode.setText(selectedData.getCode());
 
-        // Both branches set visibility and colour on the same views, so a recycled row keeps no
-        // styling from its previous item.
+        // Every branch sets visibility and colour on the same views, so a recycled row keeps no
+        // styling from its previous item. A used voucher keeps the used styling even if expired.
+        boolean expired = !selectedData.isUsed() && isExpired(selectedData);
         if (selectedData.isUsed()) {
             copyButton.setVisibility(View.GONE);
             markAsUsedButton.setVisibility(View.GONE);
@@ -66,6 +94,14 @@
             usedText.setTextColor(Color.LTGRAY);
             // INVISIBLE rather than GONE keeps the expiry line's space in the row.
             voucherExpiry.setVisibility(View.INVISIBLE);
+        } else if (expired) {
+            copyButton.setVisibility(View.GONE);
+            markAsUsedButton.setVisibility(View.GONE);
+            usedText.setVisibility(View.GONE);
+            voucherCode.setTextColor(Color.LTGRAY);
+            voucherExpiry.setTextColor(Color.LTGRAY);
+            // The expiry line stays visible so the user can see when the voucher lapsed.
+            voucherExpiry.setVisibility(View.VISIBLE);
         } else {
             copyButton.setVisibility(View.VISIBLE);
             markAsUsedButton.setVisibility(View.VISIBLE);
@@ -79,7 +115,7 @@
         try {
             // Parses the UTC timestamp into epoch time, then formats it as full month name,
             // two-digit day and four-digit year.
-            epochTimeString = DateUtils.getDate(DateUtils.getEpochTime(selectedData.getExpiry(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "MMMM dd, yyyy");
+            epochTimeString = DateUtils.getDate(DateUtils.getEpochTime(selectedData.getExpiry(), EXPIRY_PATTERN), "MMMM dd, yyyy");
         } catch (Exception e) {
             // On any parse failure the expiry label is still shown, with an empty string in place
             // of the date.
